The font icon can only show one colour. Callers set a single colour on the paint, and the only reaction to state is halving the alpha when the view is disabled. So an icon used on a button or tab cannot change colour when pressed, selected or checked, and callers have to swap whole drawables to get that effect.

The icon should accept a colour per state, the same way text colours work on Android, and switch colours as its state changes. The disabled dimming and setAlpha should keep working on top of it. Callers that set the paint colour directly must see no difference.

Today the drawable reports isStateful as true, but setState uses the state for one thing only. It checks whether android.R.attr.state_enabled is present. It then writes either the base alpha or half of it into the paint, and returns whether the painted alpha changed. The colour itself is whatever someone last put on the paint. The constructor starts with opaque white (-1). One caller replaces that with a resource colour through drawable.paint.setColor, and another switches the paint style to FILL. Nothing ever changes the colour for pressed, selected, checked or focused states, so one of these drawables cannot act as a normal tinted selector icon.

The platform already models this with ColorStateList, which text views use for their text colours. Accepting one here gives callers a familiar input that can come from a colour selector resource. It is better than inventing a per-state map of our own. A lighter option would be a single pressed colour next to the normal one, but that covers only one state and would need another field for every state after it. A state list covers them all.

I do not want to hang this on Drawable.setTintList. That method only exists from API 21, and the class overrides setState directly rather than onStateChange, so the base tint machinery would not run anyway. Two public setTextColor overloads, one taking an int and one taking a ColorStateList, keep things explicit. The int form just wraps the value with ColorStateList.valueOf, so both paths share one code route.

The tricky part is alpha, because three things now feed the painted alpha: the colour's own alpha, the base alpha from setAlpha, and the disabled halving. Today the colour's alpha is effectively thrown away once setAlpha or setState runs, because both overwrite the paint alpha. With a state list, a half-transparent colour for some state is a reasonable thing to ask for, so I scale instead of overwrite. The painted alpha becomes the state-adjusted base alpha times the colour's alpha over 255. I keep that colour alpha in a field, colorAlpha. It stays at 255 whenever no list is set.

Keeping colorAlpha at 255 in that case is what protects the existing callers. With no list, setState still leaves the paint's RGB untouched and paints baseAlpha * 255 / 255. That is exactly baseAlpha, the same value as today. setAlpha likewise paints i * 255 / 255, which is i. A caller who only calls paint.setColor, as the utility code does, sees the same pixels as before.

The return value of setState also needs care. It used to compare old and new alpha. Now the colour can change too, so I compare the whole ARGB int from paint.getColor before and after. Without a list the RGB part cannot change, so this comparison reduces to the old alpha comparison and the redraw signal is the same.

Setting a list should take effect at once, not only on the next state change. To allow that, setState remembers a copy of the state array it received, and setTextColor reapplies the logic to it. I copy the array because a view may hand over an array it later reuses. This leaves an edge case: setTextColor can be called before any setState, for example right after construction. If I treated that as an empty state, state_enabled would be missing and the icon would suddenly paint at half alpha. That is a regression for a drawable drawn straight onto a canvas or never attached. So the remembered state starts as null, and null means "no state known yet". In that case the base alpha applies unhalved, as setAlpha already does, and the list's default colour is used. setState itself still dereferences its argument as before, so a null passed there behaves as it does now.

Passing null to setTextColor turns state colouring off. The paint keeps whatever colour it currently has, colorAlpha goes back to 255, and alpha is recomputed from the base. Afterwards the drawable behaves exactly like today's version. After each setTextColor call I call invalidateSelf so an attached view redraws. setState does not need this, because its return value already tells the view.

There is one caller interaction to document. If someone sets a list and then writes paint.setColor directly, the next setState replaces that colour with the list's pick. That is the intended precedence, and the field comment says so. The comment on setAlpha has to change too. It no longer applies the value raw but scales it by the colour's alpha, while still ignoring the enabled state until the next setState. The class header gets a sentence about the optional colour list, and the setState Javadoc now talks about the painted colour or alpha rather than alpha alone.

Here is a worked example with a list whose default is 0x80FF0000 (alpha 128) and whose pressed entry is 0xFF00FF00, with a base alpha of 255. For the state set {state_enabled}, the colour is 0x80FF0000, colorAlpha is 128, and the painted alpha is 255 * 128 / 255 = 128. For {state_enabled, state_pressed}, the colour is 0xFF00FF00 and the painted alpha is 255. For a disabled empty state, the base becomes 127 and the painted alpha is 127 * 128 / 255 = 63. In the current code the same drawable has no way to turn green. Disabled it paints 127 in whatever colour it had, and enabled it paints 255, ignoring any alpha in the colour.

Without a list, a disabled state gives 255 / 2 = 127 and then 127 * 255 / 255 = 127, the same as now. setState returns true only when moving between enabled and disabled, also as now.

Tests should pin down several things. An unset list leaves the paint colour and alpha identical to the current behaviour across enabled and disabled states. A list switches colour for pressed and selected states, and setState returns true only when the ARGB value changes. Setting a list before any setState paints the default colour at full base alpha, and setting one after a disabled state applies immediately with halved alpha. Clearing the list with null keeps the last paint colour. Finally, setAlpha with a half-transparent list colour paints the product rather than the raw value.

@@ -2,12 +2,15 @@
  * Draws a text string, meant as an icon-font glyph, centered in the drawable's bounds and sized to
  * the bounds' height. The public intrinsicSize field sets both intrinsic dimensions; its default
  * of -1 reports no intrinsic size. Alpha set by callers is remembered separately, so setState can
- * halve it for disabled states and restore it when enabled.
+ * halve it for disabled states and restore it when enabled. An optional colour state list, set
+ * with setTextColor, picks the colour per state; its alpha scales the painted alpha.
  */
 package com.cmcm.freevpn.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,9 +24,23 @@
     private final String text;
     public int intrinsicSize = -1;
     /**
-     * Base alpha from setAlpha; setState derives the painted alpha from it.
+     * Base alpha from setAlpha; setState derives the painted alpha from it and colorAlpha.
      */
     private int alpha = 255;
+    /**
+     * Optional per-state colours. When null, the colour set directly on paint is left alone and
+     * only its alpha follows the state; when set, it replaces the paint colour on every setState.
+     */
+    private ColorStateList colorStateList;
+    /**
+     * Alpha of the colour last picked from colorStateList, 255 when there is none. The painted
+     * alpha is the state-adjusted base alpha scaled by it.
+     */
+    private int colorAlpha = 255;
+    /**
+     * Copy of the last state passed to setState, or null before the first call.
+     */
+    private int[] currentState;
     public final Context context;
 
     public FontIconDrawable(Context context, String text, Typeface typeface) {
@@ -37,6 +54,30 @@
         // -1 is opaque white as an ARGB int.
         this.paint.setColor(-1);
         this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets one colour for every state. Its alpha is kept and scaled by the base alpha.
+     */
+    public final void setTextColor(int color) {
+        this.setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a colour per state, for example a different colour while pressed or selected. Passing
+     * null stops colouring by state and leaves the current paint colour in place.
+     */
+    public final void setTextColor(ColorStateList colors) {
+        this.colorStateList = colors;
+        if (colors == null) {
+            this.colorAlpha = 255;
+        }
+        this.applyState(this.currentState);
+        this.invalidateSelf();
+    }
+
+    public final ColorStateList getTextColor() {
+        return this.colorStateList;
     }
 
     @Override
@@ -77,34 +118,52 @@
     }
 
     /**
-     * Halves the base alpha unless state_enabled is present; for example, 255 becomes 127 when
-     * disabled. Returns true only when the painted alpha changed, which tells the caller to
-     * redraw.
+     * Picks the colour for the state when a colour list is set, and halves the base alpha unless
+     * state_enabled is present; for example, 255 becomes 127 when disabled. Returns true only when
+     * the painted colour or alpha changed, which tells the caller to redraw.
      */
     @Override
     public final boolean setState(int[] stateSet) {
-        int oldAlpha = this.paint.getAlpha();
-        boolean enabled = false;
+        this.currentState = stateSet.clone();
+        return this.applyState(this.currentState);
+    }
 
-        for (int state : stateSet) {
-            if (state == android.R.attr.state_enabled) {
-                enabled = true;
-                break;
+    private boolean applyState(int[] stateSet) {
+        int oldColor = this.paint.getColor();
+        // Before the first setState no state is known, and the base alpha applies unhalved as
+        // setAlpha does.
+        boolean enabled = stateSet == null;
+
+        if (stateSet != null) {
+            for (int state : stateSet) {
+                if (state == android.R.attr.state_enabled) {
+                    enabled = true;
+                    break;
+                }
             }
         }
 
-        int newAlpha = enabled ? this.alpha : this.alpha / 2;
-        this.paint.setAlpha(newAlpha);
-        return oldAlpha != newAlpha;
+        if (this.colorStateList != null) {
+            int defaultColor = this.colorStateList.getDefaultColor();
+            int color = stateSet == null ? defaultColor
+                    : this.colorStateList.getColorForState(stateSet, defaultColor);
+            this.colorAlpha = Color.alpha(color);
+            this.paint.setColor(color);
+        }
+
+        int baseAlpha = enabled ? this.alpha : this.alpha / 2;
+        this.paint.setAlpha(baseAlpha * this.colorAlpha / 255);
+        return oldColor != this.paint.getColor();
     }
 
     /**
-     * Applies the value at once whatever the current state; the next setState recomputes from it.
+     * Applies the value at once whatever the current state, scaled by the alpha of the colour
+     * picked from the colour list; the next setState recomputes from it.
      */
     @Override
     public final void setAlpha(int i) {
         this.alpha = i;
-        this.paint.setAlpha(i);
+        this.paint.setAlpha(i * this.colorAlpha / 255);
     }
 
     @Override
